Several tests in the host-handler suite leave things running after they end. The bound poller and the BLE singleton are only shut down on the test's last line, so any failed check before that skips the shutdown. The screens these tests open, and the services they build, are never destroyed at all. When that happens, a poller's rounds, a live GATT link or a screen's registered listeners can carry over into the next test and make it fail for reasons of its own. Everything a test opens or starts should be released after every test, whether it passed or failed, and no existing check should change.

The tests in this class drive real screens, services and singletons through Robolectric. Only one test cleans up in a way that survives a failed assertion: the upload test registers its `Results` subscriber and unregisters it in a `finally`, because the default EventBus instance outlives the test. The others either clean up on their last line, or not at all.

The home-screen test binds `LoopInfoService`, calls `bound[0].onStartCommand(started, 0, 1)`, and at the very end calls `bound[0].onDestroy()`. Its comment says that is there so the service's teardown runs before the test ends. It only runs if everything before it passes. Suppose the combined `waitFor` on the notification, the unread count and the saved `TempBean` times out, or `isStoppedBySelf()` is false. Then `onDestroy` is never reached. The comment on the start command says the first round runs 2 s later, and later rounds are probably rescheduled from each round. So a poller left alive keeps asking the server and posting notifications while the next test runs.

The BLE test has the same shape. It calls `ble.destroy()` as its last line, after `assertFalse(ble.isConnect())`. Say `assertEquals(1, shadowOf(device).getBluetoothGatts().size())` fails because the scan led to no connection. Then `BleLibClass.getInstance()` keeps its callback, which still writes into that test's `states` list. It also keeps whatever link state it reached. Since it is a singleton, the next test that touches BLE starts from that leftover state. The `BleService` the test builds with `Robolectric.buildService(...).create()` is never destroyed either, even when the test passes.

The screens are never destroyed in any case. `openMainScreen` keeps only the `Activity` of the splash and returns the main screen's controller. No test destroys either one. The pushed-moment test builds a `DetailActivity` that loads from the server and is left open. The home-key test builds `MainActivity` and `FaceTempActivity` through `setup().get()`, so their controllers are thrown away. Per the comment beside `playBlueToothState`, the app registers a listener with `BleSDK`, another singleton. Screens left open probably keep their listeners and broadcast receivers registered there, so a later Bluetooth switch in another test would reach screens that should be gone. The upload test's `UploadService` controller is likewise dropped after `startCommand(0, 1)`.

The file itself suggests one fix: wrap each test body in `try`/`finally`, as the EventBus test does. I am not taking that route. It would mean reindenting most of the home-screen and BLE tests, and each test would repeat its own teardown. It also only covers what a test remembers to put in its `finally`. A helper such as `openMainScreen` opens two screens on behalf of two different tests, and it cannot put a `finally` around its caller.

Instead, each test records what it opens, and one JUnit `@After` method releases all of it. JUnit runs `@After` methods whether the test passed or failed, and it runs a subclass's `@After` before any `@After` of the base class. So the server and database that `AppTestBase` provides are still there while our teardown runs. JUnit also makes a fresh instance of the test class for each test method, so instance fields start empty for every test and need no clearing.

The recording stays small at each call site. A generic `opened` takes an `ActivityController<T>`, adds it to a list and returns it unchanged. A matching `running` does the same for a `ServiceController<T>`. A call such as `Robolectric.buildActivity(MainActivity.class).setup().get()` then becomes `opened(Robolectric.buildActivity(MainActivity.class).setup()).get()` and still yields the same `Activity`. `shows(detail.getWindow()...)` inside the `waitFor` lambda keeps working, because `detail` is still an effectively final local. The poller is not built through a controller, since it comes from the bind, so it gets its own field, set from `bound[0]` right after the idle that delivers `onServiceConnected`. The BLE singleton also gets a field, set just before `ble.initBLE(app)`. That is the first call that binds the service and starts real work, so the teardown never calls `destroy` on a library that was never initialised.

`openMainScreen` has to stop being static so it can record its two screens. Its callers are only the tests of this class, all instance methods, so nothing else changes for them. Its javadoc gets a note that both screens are released after the test.

Order in the teardown matters a little. Screens go first, newest first, so the main screen goes before the splash that opened it, and a screen that unbinds from the poller on destroy does so while the poller still exists. Then comes the poller's `onDestroy`, then the BLE library's `destroy`, then the built services, again newest first. In the BLE test, that order means `BleLibClass` lets go of its binding before the `BleService` behind it is destroyed, which mirrors how the host would tear things down. Each step is skipped when its field is null or its list is empty. If the home-screen test fails before `onServiceConnected` ever fires, `bound[0]` is null, the field stays null, and the teardown does not call `onDestroy` on nothing.

The in-test calls that the teardown replaces have to go. If `bound[0].onDestroy()` stayed on the last line of the home-screen test, a passing run would call `onDestroy` twice on the same service. If `ble.destroy()` stayed in the BLE test, `destroy` would also run twice. So both lines and the comment about `onDestroy` go, and the teardown does that work once, after the last check. On a passing run the only difference is that these teardowns happen a moment later, after the method returns, rather than as its final statement.

Consider the home-screen test where `shadowOf(bound[0]).isStoppedBySelf()` is false. Today the assertion throws, `onDestroy` never runs, and the service's scheduled work carries on into whatever test JUnit runs next. With the teardown, the assertion still fails the test exactly as before, and `boundPoller.onDestroy()` then runs anyway. Now consider the home-key test passing. Today `CommunityActivity`, `LoadingActivity`, `MainActivity` and `FaceTempActivity` all stay alive after it. With the change, all four are destroyed in reverse order of opening: face, measure, main, loading.

Destroying the splash deserves a moment's thought. `LoadingActivity` has already started the main screen and probably finished itself by the time the test reads `getNextStartedActivity`. Robolectric's legacy `ActivityController.destroy` calls `onDestroy` regardless of the state the activity reached, so a finished splash is no problem. The same holds for a main screen left paused when a test fails between `main.pause()` and `main.resume()`.

If one teardown step throws, the steps after it are skipped, and JUnit reports the exception as a failure of that test. I accept that. A screen that cannot be destroyed cleanly is itself worth seeing. Wrapping every step in its own guard would hide exactly the kind of leak this change is meant to stop.

No check is dropped or loosened. Every assertion in every test stays as it is. The change only guarantees that the state a test builds ends with that test. The thing to keep verifying is that each test can run on its own and in any order with the same result. In particular, the BLE test and the home-key test, which share the `BleSDK` and `BleLibClass` singletons with the rest of the program, should pass no matter which of them runs first.

@@ -71,11 +71,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -98,6 +100,50 @@
 		 */
 		public void onEventMainThread(MomentEvent event) {
 			events.add(event);
+		}
+	}
+
+	/**
+	 * What a test opened or started that would outlive it unless released: its screens, the
+	 * services it built, the poller bound through the host and the BLE singleton. JUnit makes a new
+	 * instance of this class for every test, so each starts with nothing recorded.
+	 */
+	private final List<ActivityController<?>> openedScreens = new ArrayList<ActivityController<?>>();
+	private final List<ServiceController<?>> runningServices = new ArrayList<ServiceController<?>>();
+	private LoopInfoService boundPoller;
+	private BleLibClass initialisedBle;
+
+	/** Keeps a screen for the teardown and returns it unchanged, so the test can go on using it. */
+	private <T extends Activity> ActivityController<T> opened(ActivityController<T> screen) {
+		openedScreens.add(screen);
+		return screen;
+	}
+
+	/** Keeps a built service for the teardown and returns it unchanged. */
+	private <T extends android.app.Service> ServiceController<T> running(ServiceController<T> service) {
+		runningServices.add(service);
+		return service;
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so a screen's receivers, a poller's scheduled rounds
+	 * or a BLE link cannot reach the next test. Any @After of the base class runs after this one.
+	 */
+	@After
+	public void releaseWhatTheTestStarted() {
+		// Newest first, so a screen is destroyed before the one that opened it.
+		for (int i = openedScreens.size() - 1; i >= 0; i--) {
+			openedScreens.get(i).destroy();
+		}
+		// Called by hand, because the poller was created for the bind and not through a controller.
+		if (boundPoller != null) {
+			boundPoller.onDestroy();
+		}
+		if (initialisedBle != null) {
+			initialisedBle.destroy();
+		}
+		for (int i = runningServices.size() - 1; i >= 0; i--) {
+			runningServices.get(i).destroy();
 		}
 	}
 
@@ -146,12 +192,15 @@
 				.getAllNotifications();
 	}
 
-	/** The splash routes a signed-in user to the main screen, which is then shown. */
-	private static ActivityController<CommunityActivity> openMainScreen() throws Exception {
+	/**
+	 * The splash routes a signed-in user to the main screen, which is then shown. Both screens are
+	 * kept for the teardown, which destroys them after the test.
+	 */
+	private ActivityController<CommunityActivity> openMainScreen() throws Exception {
 		// Cleared before the splash is built, so the assertion below expects its route to the main
 		// screen.
 		LeYuPrefsClass.getInstance().saveFirstUse(false);
-		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		Activity loading = opened(Robolectric.buildActivity(LoadingActivity.class).setup()).get();
 		// Runs the splash's delayed posts that fall within one second, so the next activity has
 		// been started before it is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -159,7 +208,7 @@
 		assertEquals(CommunityActivity.class.getName(), next.getComponent().getClassName());
 		// Built from the splash's own intent, so the screen receives whatever extras the splash
 		// passed; the 500 ms idle lets its posted startup work run.
-		ActivityController<CommunityActivity> main = Robolectric.buildActivity(CommunityActivity.class, next).setup();
+		ActivityController<CommunityActivity> main = opened(Robolectric.buildActivity(CommunityActivity.class, next).setup());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		return main;
 	}
@@ -195,7 +244,8 @@
 		// checked without sending it.
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(DetailActivity.class.getName(), tap.getComponent().getClassName());
-		Activity detail = Robolectric.buildActivity(DetailActivity.class, tap).setup().get();
+		// Kept for the teardown, so the screen and its load from the server end with the test.
+		Activity detail = opened(Robolectric.buildActivity(DetailActivity.class, tap).setup()).get();
 		// waitFor is used because the detail screen shows the moment only after its own load from
 		// the server.
 		waitFor(() -> shows(detail.getWindow().getDecorView(), "第一次翻身"));
@@ -305,6 +355,8 @@
 		}, Context.BIND_AUTO_CREATE);
 		// Delivers onServiceConnected, so bound[0] is set before it is used.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Kept for the teardown, which destroys it whether or not a check below fails.
+		boundPoller = bound[0];
 		// Called directly on the bound instance with start id 1, because the service is not built
 		// through a controller that would run it.
 		bound[0].onStartCommand(started, 0, 1);
@@ -328,8 +380,6 @@
 		// called stopSelf.
 		bound[0].getNetWorkInfo();
 		assertTrue(shadowOf(bound[0]).isStoppedBySelf());
-		// onDestroy is called by hand so the service's teardown runs before the test ends.
-		bound[0].onDestroy();
 	}
 
 	@Test
@@ -353,7 +403,7 @@
 			assertEquals(UploadService.class.getName(), queued.getComponent().getClassName());
 			// startUploading only records a service start; the test builds the service from that
 			// intent and runs its start command itself.
-			Robolectric.buildService(UploadService.class, queued).create().startCommand(0, 1);
+			running(Robolectric.buildService(UploadService.class, queued).create()).startCommand(0, 1);
 			waitFor(() -> !results.events.isEmpty());
 			MomentEvent event = results.events.get(0);
 			assertTrue(event.isFlag());
@@ -378,9 +428,10 @@
 		Intent bind = new Intent(app, BleService.class);
 		// getServiceInfo reads the manifest, so this fails if BleService is not declared there.
 		assertNotNull(app.getPackageManager().getServiceInfo(new ComponentName(app, BleService.class), 0));
-		// Any bindService for this intent receives the binder of a real BleService created here.
+		// Any bindService for this intent receives the binder of a real BleService created here,
+		// which is kept for the teardown.
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(),
-				Robolectric.buildService(BleService.class, bind).create().get().onBind(bind));
+				running(Robolectric.buildService(BleService.class, bind).create()).get().onBind(bind));
 		final List<BluetoothStateClass> states = new ArrayList<BluetoothStateClass>();
 		final boolean[] opened = new boolean[1];
 		BleLibClass ble = BleLibClass.getInstance();
@@ -400,6 +451,9 @@
 				states.add(state);
 			}
 		});
+		// Kept for the teardown from here on, so the link this leads to is closed even when a check
+		// below fails.
+		initialisedBle = ble;
 		ble.initBLE(app);
 		// Delivers the service connection and the onInitState callback posted on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -438,7 +492,6 @@
 		assertEquals(java.util.Arrays.asList(BluetoothStateClass.Connecting, BluetoothStateClass.Connected, BluetoothStateClass.Service,
 				BluetoothStateClass.Disconnect), states);
 		assertFalse(ble.isConnect());
-		ble.destroy();
 	}
 
 	@Test
@@ -464,8 +517,9 @@
 		assertTrue(advert.isShowing());
 
 		// Bluetooth switched on at home: the measure and surface-temperature screens follow.
-		Activity measure = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Activity face = Robolectric.buildActivity(FaceTempActivity.class).setup().get();
+		// Kept for the teardown, like every screen a test opens.
+		Activity measure = opened(Robolectric.buildActivity(MainActivity.class).setup()).get();
+		Activity face = opened(Robolectric.buildActivity(FaceTempActivity.class).setup()).get();
 		// Turns the SDK's switch on and hands ON to the listener the app registered with BleSDK.
 		BleSDK.getInstance().playBlueToothState(BlueToothState.ON);
 		shadowOf(Looper.getMainLooper()).idle();
